The renderer draws every rule, underline, outline, divider and arc at one fixed thickness of 0.2 sp. There is no way to make these lines heavier or lighter, for example for larger keyboards or high-contrast display. The outline, arc and multi-segment line methods also do not choose a width at all. They draw with whatever width the shared paint still holds. Each renderer should offer a setting for this line width. The default must match today's output, and every line-drawing method should honour the setting. A non-positive or NaN width should be refused.

Today the straight-line methods each set fillPaint's stroke width to StorageUtils.spToPxInt(0.2f) just before drawing. These are drawBox, drawFrame, drawSymbol and drawRuleBox. The constant is repeated at each site, so the thickness is fixed for the whole program. A caller that wants thicker rules, for a large keyboard or a high-contrast mode, has nothing to change short of editing all those places.

Three other stroking methods never set a width: drawOutlineRect, drawArc and drawPositions. They set a color and a STROKE style and then draw. The comment on fillPaint says so openly, and the comment on drawOutlineRect says it strokes at "fillPaint's current stroke width". The result is that their thickness depends on call order. As far as I can tell, the width left behind is probably always the same 0.2 sp value, because the other setters write it and drawPath restores what it found. Even so, that is an accident of the current code and not a rule anyone can count on.

So the feature is a per-renderer line width, held in sp, which every stroking method applies itself. The default stays at 0.2 sp, kept as a public constant DEFAULT_LINE_WIDTH_SP. With the default, a renderer draws the same pixels it draws now.

I keep the value in sp and convert through StorageUtils.spToPxInt at draw time, as the existing lines already do. This keeps the conversion in one helper, applyLineWidth, which replaces the repeated literal. I do not cache the pixel value. The current code converts on every call, and caching would only add a second piece of state to keep in sync.

There is a second way this could go. The code already has a static baseStroke that getSize returns, and I could reuse it. But that field is static, so a second renderer overwrites it for all instances, and it serves a different purpose through the TextPainter interface. A per-instance field avoids both problems. Several activities each build their own renderer, and the keyboard activities keep one as a field. A setting on one screen should not leak into another.

The public surface is small. It is setLineWidth(float sp), getLineWidth(), and the default constant. These are new names, so no existing caller is affected. The construction sites do new CanvasRenderer(this), new CanvasRenderer(host) or new CanvasRenderer(null), plus drawTile from the keyboards, measureMillis from the view and getActivity and setActivity from MathApp, and none of that changes.

setLineWidth rejects bad input with an IllegalArgumentException. The test is !(sp > 0), which also catches NaN; a plain sp <= 0 would let NaN through. A zero width would silently turn every rule into a hairline. A negative one is meaningless. Failing loudly at the setter is better than odd drawings found later.

The edge cases are about scope. The setting covers drawBox, drawFrame, drawSymbol, drawRuleBox, drawOutlineRect, drawArc and drawPositions. drawPath is left alone, because its caller passes an explicit width f1 in sp and the method already restores the previous width afterwards. The textPaint stroke used when lineThickness is 1 is also untouched, since it belongs to glyph rendering.

The fill-only methods stay as they are, because stroke width has no effect under Style.FILL. These are the dot drawers, drawTile, drawPatch and the white rectangle in moveTo.

drawPositions only switches to STROKE when asked. For a FILL request the width is harmless, so applying it unconditionally is fine.

Several comments become false and need fixing. The fillPaint comment no longer holds, because every stroking method except drawPath now sets its own width. The drawOutlineRect comment has to describe the configured width rather than the leftover one.

Two examples show the behaviour. With a fresh renderer, drawSymbol(c, 10, 50, 30, 0) strokes a line from (10,50) to (40,50). The width is spToPxInt(0.2f) both before and after the change, because getLineWidth() returns 0.2. After setLineWidth(0.5f), the same call strokes at spToPxInt(0.5f) px. drawOutlineRect(c, 0, 0, 20, 30, 99) now draws its cyan box at that same width. Before, it used whatever drawSymbol happened to leave. After drawPath(..., 1.0f, ...), drawPath restores the old width, and drawOutlineRect sets its own again anyway.

A test should pin down a few things. getLineWidth() must start at DEFAULT_LINE_WIDTH_SP. setLineWidth must throw for 0, a negative value and NaN, and must keep the previous value when it does. After setLineWidth(0.5f), each of the seven stroking methods should leave fillPaint.getStrokeWidth() equal to StorageUtils.spToPxInt(0.5f). Finally, two renderers should not share the setting.

@@ -52,11 +52,20 @@
     public static int unsetColor = Color.WHITE;
     private BaseEquationActivity host;
     /**
-     * Shared by every shape method. Each one sets its own color and style, but only some reset the
-     * stroke width. drawOutlineRect, drawArc and drawPositions therefore stroke at whatever width
-     * the previous call left.
+     * Shared by every shape method. Each one sets its own color and style. Every stroking method
+     * except drawPath also sets the stroke width to the configured line width before drawing, so
+     * none of them depends on the width the previous call left.
      */
     public Paint fillPaint = new Paint();
+    /**
+     * Default width, in sp, of the lines, outlines and arcs drawn through fillPaint.
+     */
+    public static final float DEFAULT_LINE_WIDTH_SP = 0.2f;
+    /**
+     * Width in sp used by drawBox, drawFrame, drawSymbol, drawRuleBox, drawOutlineRect, drawArc
+     * and drawPositions. Each renderer keeps its own value.
+     */
+    private float lineWidthSp = DEFAULT_LINE_WIDTH_SP;
     public Paint boldPaint = new Paint();
     /**
      * Used for glyph drawing and also by measureString. measureString changes the typeface, size
@@ -275,7 +284,7 @@
         Canvas c = (Canvas) area;
         fillPaint.setColor(Color.argb(255, y2, y3, y4));
         fillPaint.setStyle(Style.STROKE);
-        fillPaint.setStrokeWidth(StorageUtils.spToPxInt(0.2f));
+        applyLineWidth();
         c.drawLine(x, y, x + x2, y, fillPaint);
 
     }
@@ -325,7 +334,7 @@
         Canvas here2 = (Canvas) here;
         fillPaint.setColor(Color.argb(255, g4, g5, g6));
         fillPaint.setStyle(Style.STROKE);
-        fillPaint.setStrokeWidth(StorageUtils.spToPxInt(0.2f));
+        applyLineWidth();
         here2.drawLine(g1, g2, g1, g2 + g3, fillPaint);
     }
 
@@ -442,12 +451,13 @@
     }
 
     /**
-     * Strokes the rectangle from (x, y) to (x+w, y+h) at fillPaint's current stroke width.
+     * Strokes the rectangle from (x, y) to (x+w, y+h) at the configured line width.
      */
     private void drawOutlineRect(Object area, int x, int y, int w, int h, int color) {
         Canvas c = (Canvas) area;
         fillPaint.setColor(paletteColor(color));
         fillPaint.setStyle(Style.STROKE);
+        applyLineWidth();
         c.drawRect(x, y, w + x, h + y, fillPaint);
     }
 
@@ -523,6 +533,31 @@
     }
 
     /**
+     * Sets the width, in sp, of the lines, outlines and arcs drawn from now on. The glyph stroke
+     * used when lineThickness is 1 and the widths passed to drawPath are not affected. The width
+     * must be positive.
+     */
+    public void setLineWidth(float sp) {
+        if (!(sp > 0))
+            throw new IllegalArgumentException("line width must be positive: " + sp);
+        lineWidthSp = sp;
+    }
+
+    /**
+     * Returns the line width in sp, DEFAULT_LINE_WIDTH_SP until setLineWidth is called.
+     */
+    public float getLineWidth() {
+        return lineWidthSp;
+    }
+
+    /**
+     * Converts the configured line width to pixels and applies it to fillPaint.
+     */
+    private void applyLineWidth() {
+        fillPaint.setStrokeWidth(StorageUtils.spToPxInt(lineWidthSp));
+    }
+
+    /**
      * Returns 90% of screenWidth while the host is not loading, and the truncated touchX while it
      * is.
      */
@@ -543,7 +578,7 @@
         Canvas c = (Canvas) area;
         fillPaint.setColor(paletteColor(color));
         fillPaint.setStyle(Style.STROKE);
-        fillPaint.setStrokeWidth(StorageUtils.spToPxInt(0.2f));
+        applyLineWidth();
         c.drawLine(x, y, x + width, y, fillPaint);
     }
 
@@ -557,7 +592,7 @@
 
         fillPaint.setColor(paletteColor(sz));
         fillPaint.setStyle(Style.STROKE);
-        fillPaint.setStrokeWidth(StorageUtils.spToPxInt(0.2f));
+        applyLineWidth();
         c.drawLine(x, qm, qn, my, fillPaint);
 
     }
@@ -741,6 +776,7 @@
         Canvas c = (Canvas) area;
         fillPaint.setColor(paletteColor(color));
         fillPaint.setStyle(Style.STROKE);
+        applyLineWidth();
         int diameter = radius * 2;
         c.drawArc(new RectF(new Rect(x, y, x + diameter, diameter + y)), startAngle, endAngle - startAngle, false, fillPaint);
     }
@@ -755,6 +791,7 @@
         if (path.equals(PaintWrapper.PaintStyle.STROKE))
         this.fillPaint.setStyle(Paint.Style.STROKE);
         this.fillPaint.setColor(colorIndex);
+        applyLineWidth();
         ((Canvas)handle).drawLines(poss,this.fillPaint);
     }
 
